Nested struct fields are awkward to handle through the JDBC struct wrapper. Reading one by name means fetching a generic object and casting it, and writing that same struct back hands the DLI layer a JDBC wrapper instead of its own struct type. Callers should have a getStruct(String) that returns a java.sql.Struct, and setObject should accept a struct they have read.

Today setObject gives its argument to dbStruct.setObject exactly as it arrives, and its own comment says that no StructImpl or ArrayImpl translation takes place. That is fine for strings and numbers. It is a poor fit for a nested struct, because what a JDBC caller holds is a StructImpl, while the DLI side works with DBStruct. The object that comes out of a read is therefore not in the form the layer below deals in when it goes back. The reading side has a smaller gap: there are typed getters such as getTime, but a struct field has to go through getObject and a cast.

For the write I unwrap inside setObject, just before the delegation, using getDBStruct. I could leave that to callers, but then each of them has to know about the wrapper class, which defeats the point of working with java.sql types. For the read I build getStruct on getObject rather than on the DBStruct directly. getObject already wraps nested structs and turns a DLIException into an SQLException, so the new getter only has to check the type and write its own trace records.

Take a StructImpl w around a DBStruct d. At present setObject("ADDR", w) calls dbStruct.setObject("ADDR", w); afterwards it calls dbStruct.setObject("ADDR", d). With setObject("QTY", 42) the Integer 42 arrives unchanged both before and after. On the read side, getStruct("ADDR") gives a Struct when the field holds one. If QTY holds 42, getStruct("QTY") throws an SQLException with the text "Field QTY is not a struct", which tells the caller more than a ClassCastException from a cast of their own.

A null needs no special branch in setObject: instanceof is false for it, so setObject still forwards null, while getStruct tests for null explicitly before its type check and returns null when the field value is null. A Struct from some other implementation also goes through setObject untouched, since I have no general way to get a DBStruct out of it. ArrayImpl values stay as they are too, and the comment on setObject has to say so now that structs are treated differently. The entry trace in setObject still prints the object the caller passed, because the unwrapping happens after it. The array wrapper also builds StructImpl objects for its struct elements, so an element taken from an array benefits from the same unwrapping.

A test should use a stub DBStruct and pin down that setObject receives the identical d, not a copy and not the wrapper, and that a plain value and null arrive unchanged. For getStruct it should cover a struct, a null and a non-struct field. It still has to be checked that the real dbStruct.setObject accepts a DBStruct for a struct field; that is probably so, but if it refuses with a DLIException, the existing catch still reports it as an SQLException.

@@ -490,6 +490,30 @@
     }
 
     /**
+     * Reads a nested struct field as a java.sql.Struct. getObject does the lookup, the wrapping and
+     * the exception translation. A null field value gives null, and a value that is not a struct
+     * gives an SQLException.
+     */
+    public Struct getStruct(String fieldName) throws SQLException {
+        if (logger.isLoggable(Level.FINER)) {
+            Object[] parms = new Object[2];
+            parms[0] = "fieldName: " + fieldName;
+            parms[1] = "tid: " + Thread.currentThread().getId();
+            logger.entering(this.getClass().getName(),
+                "getStruct(String)", parms);
+        }
+        Object value = getObject(fieldName);
+        if (value != null && !(value instanceof Struct)) {
+            throw new SQLException("Field " + fieldName + " is not a struct");
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(this.getClass().getName(),
+                "getStruct(String)", value);
+        }
+        return (Struct) value;
+    }
+
+    /**
      * Returns the DBStruct's java.sql.Time for the field; any translation from the stored format
      * is done by that call.
      */
@@ -805,9 +829,9 @@
     }
 
     /**
-     * Passes the object to the DBStruct exactly as given. This path does no StructImpl or
-     * ArrayImpl translation, so how such a wrapper is treated as a value is up to
-     * dbStruct.setObject.
+     * Unwraps a StructImpl to its DBStruct, so that a struct read through getObject or getStruct
+     * can be written back. Any other value, an ArrayImpl included, is passed to
+     * dbStruct.setObject exactly as given.
      */
     public void setObject(String fieldName, Object value) throws SQLException {
         if (logger.isLoggable(Level.FINER)) {
@@ -819,6 +843,10 @@
                 "setObject(String, Object)", parms);
         }
         try {
+            // instanceof is false for null, so a null value is forwarded as null.
+            if (value instanceof StructImpl) {
+                value = ((StructImpl) value).getDBStruct();
+            }
             dbStruct.setObject(fieldName, value);
         } catch (DLIException e) {
             SQLException sqlException = new SQLException(e.toString());
